Event cards always get the same faint outline: a gradient from black at alpha 63 at the bottom to black at alpha 15 at the top, one pixel wide. Screens can already recolour the card body and the left strip, but not the outline. On a dark or strongly coloured body the black outline all but disappears, and where a flat card is wanted it cannot be dropped. Callers should be able to choose the outline's two colours and its width, or turn it off. Cards that never ask should look exactly as they do now.

Right now dispatchDraw paints four things before the children: the rounded body in whitePaint, the strip in fillPaint, a whitePaint rectangle that squares off the strip's right corners, and an outline. For the outline it builds a new LinearGradient on every draw. The gradient runs from y = getHeight() to y = 0, from Color.argb(63, 0, 0, 0) to Color.argb(15, 0, 0, 0), with CLAMP. It then strokes the same rounded rect as the body with strokePaint. Both constructors fix the stroke width at 1.0F, and outside the constructors only dispatchDraw touches strokePaint, to set its shader.

Callers can already restyle two of the three painted layers. setCardBackgroundColor calls super and also sets whitePaint, so the body and the strip cover follow the chosen colour. setDecoColor sets fillPaint for the strip, and several screens use it: the event group holder passes a bookmark colour, the search screen passes a selected colour, and the list card subclass sets its own. The outline is the one layer nobody can reach. The cause is simple: its colours are literals inside dispatchDraw and its width is a literal in the constructors.

An example shows why this matters. Take a card after setCardBackgroundColor(Color.BLACK). The body is black, and the outline is black at alpha 63 fading to alpha 15 on top of it. It adds nothing visible, so the card loses its edge. Now take a card on a plain white screen where a designer wants no border at all. There is no way to skip the stroke short of subclassing and overriding dispatchDraw completely.

I plan three public calls, all on the outline. setOutlineColors(bottomColor, topColor) stores the two gradient ends. setOutlineWidth(width) sets strokePaint's stroke width. setOutlineVisible(visible) switches the stroke on or off, and isOutlineVisible reads that back. The colours become fields, outlineBottomColor and outlineTopColor, plus a boolean outlineVisible. Both constructors set them to the present values: Color.argb(63, 0, 0, 0), Color.argb(15, 0, 0, 0) and true. The fields sit in the file's alphabetical field order, between fillPaint and path.

I set the fields in the constructors rather than at their declarations because that is how the file already does it. cornerRadius is a plain expression of a constant, yet both constructors assign it. I keep to that pattern and repeat the three assignments in both constructors. Merging the two constructors into one shared path would be a separate cleanup and is not part of this feature.

In dispatchDraw, the shader construction, the outline RectF and the drawRoundRect call move inside a check on outlineVisible. The LinearGradient now takes the two fields in place of the literals. The start and end points and TileMode.CLAMP stay as they are. The body, the strip and the strip cover are drawn exactly as before, and canvas.restore() and super.dispatchDraw still run in the same order after the outline block. So the children are still drawn on top whether the outline is shown or not. The comment above the gradient becomes wrong once the alphas are no longer fixed. I reword it to say the bottom colour fades to the top colour, with the defaults as an example. The opening comment of dispatchDraw and the header comment at the top of the file also gain a mention of the new controls.

One alternative is to let the outline follow setCardBackgroundColor automatically, for example by using a darker shade of the body colour. I avoid that. It would quietly change cards that call setCardBackgroundColor today, and the task asks that cards which never opt in look the same. Another alternative is a single Paint or Shader setter that hands out the whole strokePaint. That would leak the shader that dispatchDraw rebuilds on every draw: a shader set by a caller would simply be overwritten on the next frame. Two colour ints and a width match what the drawing code actually varies.

Each setter calls invalidate() so the change shows up without the caller forcing a redraw. This is a deliberate difference from setDecoColor, whose comment says the colour appears on the next draw. I leave setDecoColor alone because the task does not ask for it. Invalidating a view group leads to a draw pass that goes through dispatchDraw, so the new colours and width are picked up. setOutlineVisible returns early when the value does not change, so toggling it from bind code in a recycled list costs nothing when the state is already right.

Now the edge cases. setOutlineColors while the outline is hidden just stores the colours, and they are used once setOutlineVisible(true) is called again. For the width, I clamp negative values to zero with Math.max(0.0F, width) rather than passing them to Paint. Zero is a hairline stroke on Android, one device pixel whatever the scale, so it does not hide the outline; setOutlineVisible(false) is the way to do that. The default of 1.0F stays as the constructors set it. Fully transparent colours are allowed and simply draw nothing visible, though hiding the outline is the cheaper route because it also skips building the shader.

Here are the values under old and new code. For a default card of height 200, the shader goes from (0, 200) at argb(63,0,0,0) to (0, 0) at argb(15,0,0,0), one pixel wide, both today and after the change. For the black card with setOutlineColors(Color.argb(63, 255, 255, 255), Color.argb(15, 255, 255, 255)), today's code still draws the black gradient. The new code draws white at alpha 63 at y = 200 fading to alpha 15 at y = 0, which stands out against the body. With setOutlineVisible(false), today's code always strokes; the new code draws only the body, the strip and the cover, then the children.

Callers keep working as they are. The setDecoColor calls from the group holder and the search screen compile and behave as before, and the list card subclass inherits the new methods without needing anything. It probably defines no methods with these names, but that still has to be checked so nothing is overridden by accident. A test should cover several things. First, a fresh card has isOutlineVisible() true. Second, after setOutlineVisible(false), rendering the card into a bitmap leaves the outline pixels at the body colour. Third, setOutlineColors changes the stroked pixels at the top and bottom edges. Fourth, setOutlineWidth(-3) leaves strokePaint at width zero and not negative.

@@ -2,6 +2,8 @@
  * Draws an event card by hand: before its children, dispatchDraw paints a rounded body, a coloured
  * strip down the left, a body-coloured rectangle over the strip's right part, and a faint gradient
  * outline. The body paint follows setCardBackgroundColor and the strip paint follows setDecoColor.
+ * The outline's two gradient colours, its width and whether it is drawn at all follow
+ * setOutlineColors, setOutlineWidth and setOutlineVisible.
  * initCard gives the view a transparent background so that these shapes are what shows. Both
  * constructors build the same paints before calling initCard.
  */
@@ -31,12 +33,23 @@
    private static final int SHADOW_WIDTH = Math.round(Resources.getSystem().getDisplayMetrics().density * 2.0F);
    private int cornerRadius;
    private Paint fillPaint;
+   /**
+    * The outline gradient runs from outlineBottomColor at the bottom edge to outlineTopColor at the
+    * top edge; by default black at alpha 63 and alpha 15.
+    */
+   private int outlineBottomColor;
+   private int outlineTopColor;
+   /** Whether dispatchDraw strokes the outline at all; true by default. */
+   private boolean outlineVisible;
    private Path path;
    private final Paint strokePaint;
    private Paint whitePaint;
 
    public EventCardView(Context context, AttributeSet attrs) {
       super(context, attrs);
+      this.outlineBottomColor = Color.argb(63, 0, 0, 0);
+      this.outlineTopColor = Color.argb(15, 0, 0, 0);
+      this.outlineVisible = true;
       // Half the corner padding, e.g. 15 px at density 3; it is used for every drawn corner, while
       // the card's own radius is the full padding.
       this.cornerRadius = CORNER_PADDING / 2;
@@ -59,6 +72,9 @@
 
    public EventCardView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+      this.outlineBottomColor = Color.argb(63, 0, 0, 0);
+      this.outlineTopColor = Color.argb(15, 0, 0, 0);
+      this.outlineVisible = true;
       this.cornerRadius = CORNER_PADDING / 2;
       this.fillPaint = new Paint();
       this.fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -90,7 +106,8 @@
 
    @Override
    protected void dispatchDraw(Canvas canvas) {
-      // Card body, the coloured strip on the left, then a gradient outline.
+      // Card body, the coloured strip on the left, then, unless it is switched off, a gradient
+      // outline.
       canvas.save();
       // The top and bottom edges sit at half the top and bottom padding; the body spans from the
       // left padding to the full canvas width.
@@ -105,11 +122,13 @@
       // padding and runs to the strip's end, squaring off its right corners in the body colour.
       rect = new RectF((float)(paddingLeft + (int)(padding * 0.5D)), (float)(this.getPaddingTop() / 2), (float)(padding * 2), (float)(canvas.getHeight() - this.getPaddingBottom() / 2));
       canvas.drawRect(rect, this.whitePaint);
-      // Alpha 63 at the bottom fades to 15 at the top and is clamped beyond; a new shader is built
-      // on each draw.
-      this.strokePaint.setShader(new LinearGradient(0.0F, (float)this.getHeight(), 0.0F, 0.0F, Color.argb(63, 0, 0, 0), Color.argb(15, 0, 0, 0), Shader.TileMode.CLAMP));
-      rect = new RectF((float)this.getPaddingLeft(), (float)(this.getPaddingTop() / 2), (float)canvas.getWidth(), (float)(canvas.getHeight() - this.getPaddingBottom() / 2));
-      canvas.drawRoundRect(rect, (float)this.cornerRadius, (float)this.cornerRadius, this.strokePaint);
+      if (this.outlineVisible) {
+         // The bottom colour fades to the top colour (by default black at alpha 63 to alpha 15) and
+         // is clamped beyond; a new shader is built on each draw.
+         this.strokePaint.setShader(new LinearGradient(0.0F, (float)this.getHeight(), 0.0F, 0.0F, this.outlineBottomColor, this.outlineTopColor, Shader.TileMode.CLAMP));
+         rect = new RectF((float)this.getPaddingLeft(), (float)(this.getPaddingTop() / 2), (float)canvas.getWidth(), (float)(canvas.getHeight() - this.getPaddingBottom() / 2));
+         canvas.drawRoundRect(rect, (float)this.cornerRadius, (float)this.cornerRadius, this.strokePaint);
+      }
       // The canvas is restored before super.dispatchDraw, so the children are drawn over the
       // shapes.
       canvas.restore();
@@ -127,4 +146,37 @@
       // The new colour appears on the next draw.
       this.fillPaint.setColor(color);
    }
+
+   /**
+    * Sets the two ends of the outline gradient: bottomColor at the bottom edge of the view fading
+    * to topColor at the top. The defaults are black at alpha 63 and black at alpha 15. Colours set
+    * while the outline is hidden are used once it is shown again.
+    */
+   public void setOutlineColors(int bottomColor, int topColor) {
+      this.outlineBottomColor = bottomColor;
+      this.outlineTopColor = topColor;
+      this.invalidate();
+   }
+
+   /**
+    * Sets the outline's stroke width in pixels; the default is 1. Negative widths count as 0, which
+    * still draws a one-pixel hairline; use setOutlineVisible(false) to drop the outline.
+    */
+   public void setOutlineWidth(float width) {
+      this.strokePaint.setStrokeWidth(Math.max(0.0F, width));
+      this.invalidate();
+   }
+
+   /** Shows or hides the gradient outline; it is shown by default. */
+   public void setOutlineVisible(boolean visible) {
+      if (this.outlineVisible == visible) {
+         return;
+      }
+      this.outlineVisible = visible;
+      this.invalidate();
+   }
+
+   public boolean isOutlineVisible() {
+      return this.outlineVisible;
+   }
 }
